The menu serializer is one long method that encodes the level, the child flag, the name and the code of each entry, checks the name and code lengths, and also opens and closes a byte stream that never needs closing. The length rules and the record layout are buried inside the loop and its try/finally, and the level prefix in the tree walk is recomputed awkwardly for every child. I want this reorganised so each part of a record and each limit can be read and checked on its own. The bytes produced, the error codes and the messages must stay exactly as they are.

Right now `serialize` does everything inline. Its loop writes, for each node, the BCD-packed level, a child flag byte, the GBK name length through `intToBCD`, the name bytes and the zero-padded code. Between those writes it converts the name to GBK in a nested try that maps `UnsupportedEncodingException` to a -100 `DeviceRTException`, rejects names over 20 bytes, and rejects codes longer than 5 characters. All of this sits inside an outer try that rethrows `DeviceRTException` unchanged, wraps any other exception as -105 "failed to serialze menu!", and closes the `ByteArrayOutputStream` in a finally with its own swallowed `IOException`.

The finally block is pure noise. Closing a `ByteArrayOutputStream` has no effect, and the stream is created as null and then assigned inside the try only so that the finally can test it for null. Creating the stream directly and dropping the finally removes the null handling, the inner try/catch and the only use of the `IOException` import. The stream is never written after `toByteArray`, so nothing depends on it being closed.

The loop body mixes two kinds of work: laying out the record and validating its pieces. I want the layout in one place that reads like the record description, and each validated piece produced by a small method that returns the bytes or throws. So the loop becomes a single call that writes one record, the name becomes a method that encodes to GBK and enforces the 20-byte limit, and the code becomes a method that enforces the 5-character limit and returns the left-padded bytes. The doc comment describing the record layout moves to the record writer, and the length comments move to the two encoders, so each rule sits next to the code that enforces it.

I consider a single helper that returns the whole record as a byte array, but that would need its own stream per node and buys nothing, since the caller already has one. Passing the stream in keeps a single buffer and the same write order. I also keep the order of checks: the name is encoded and checked before the code is looked at, so a node with both an overlong name and an overlong code still fails on the name, with the same message as today.

The record writer calls `str2bcd`, `padright` and `intToBCD` from `StringUtils`, and the outer catch in `serialize` exists partly because those calls may throw. I do not want to assume which checked exceptions they declare, so the writer declares `throws Exception`; whatever it throws still lands in the same catch clauses, so a `DeviceRTException` from the encoders passes through unchanged and anything else is still wrapped as -105. The two encoders only call `getBytes`, `length` and `padleft`, and the GBK failure is already mapped inside the name encoder, exactly as it is now. The helpers are static because they touch only their arguments.

The null cases need a look too. A node with a null `eCode` currently hits a `NullPointerException` on `node.eCode.length()` inside the outer try and comes out as the wrapped -105 error. In the new shape the same call happens inside `encodeCode`, which still runs within that try, so the result is identical. The same holds for a null `menuName` reaching `getBytes`.

In `collectNodes` the child level is built as `(node.level == null ? "" : node.level) + subMenuIndex` on every iteration, followed by a separate increment and a temporary variable. The parent's prefix does not change across the loop, so computing it once before the loop, and building and recursing on the child in one statement with a post-increment, says the same thing more plainly. The root still carries a null level, and that null still turns into the empty prefix, so the root's second child still gets "2" and that child's third child still gets "23". The comment explaining the level scheme moves above the prefix and also mentions the null root case, since that is now where the substitution is visible.

Take a leaf with level "12", name "菜单" and code "42". Today the record is the BCD of "1200", a 0 flag byte, `intToBCD(4, 4, true)`, the four GBK bytes of the name, then the ASCII of "00042". With the new structure the record writer produces the same five parts in the same order, because `encodeName` returns the same four bytes and `encodeCode` returns the bytes of "00042". A code such as "123456" still throws -105 with "eCode length be below to 5!6", and a name of eleven Chinese characters still throws -105 with "conotent length should be below to 20!22".

Nothing outside the class changes. The constructor still walks the tree, converts the timeout, counts the nodes and calls `serialize` last, and `copyMenus` is untouched. The typos in the exception messages stay, because something may match on them.

A test should serialize a small tree with nested children, compare the byte array against the bytes produced today, and check the levels of a grandchild. It should also cover a 20-byte name, which passes, a 21-byte name, which fails with -105, a 5-character code, which passes, and a 6-character code, which fails with -105, and confirm that an invalid name takes precedence over an invalid code on the same node.

@@ -16,7 +16,6 @@
 import com.newland.mtypex.conn.BaseChannel;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,68 +71,78 @@
             menuByCode.put(node.menu.getECode(), node.menu);
         }
         if (node.hasChildren) {
+            // A level is the parent's level followed by this child's 1-based position: the
+            // root's second child gets "2", and that child's third child gets "23". The root's
+            // null level counts as the empty prefix.
+            String parentLevel = node.level == null ? "" : node.level;
             int subMenuIndex = 1;// 子菜单索引从1开始
             for (Menu2 subMenu : node.menu.getSubMenu()) {
-                // A level is the parent's level followed by this child's 1-based position: the
-                // root's second child gets "2", and that child's third child gets "23".
-                MenuItemNode subMenuNode = new MenuItemNode((node.level == null ? "" : node.level) + subMenuIndex, subMenu);
-                subMenuIndex++;
-                collectNodes(subMenuNode);
+                collectNodes(new MenuItemNode(parentLevel + subMenuIndex++, subMenu));
             }
         }
     }
 
     /**
-     * Each record is the level right-padded with '0' to 4 digits and packed as BCD, then one byte
-     * that is 1 if the entry has children, then the GBK name length through intToBCD, then the
-     * name bytes, then the code left-padded to 5 characters; for level "12" the padded text is
-     * "1200".
+     * Writes one record per node in list order; the record layout is described on writeRecord.
      */
     private byte[] serialize() {
-        ByteArrayOutputStream baos = null;
+        // ByteArrayOutputStream holds no resource, so it needs no closing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos = new ByteArrayOutputStream();
             for (MenuItemNode node : nodes) {
-                // 菜单层级
-                baos.write(StringUtils.str2bcd(StringUtils.padright(node.level, 4, '0'), true));
-                // 是否有下级菜单
-                baos.write(node.hasChildren ? 1 : 0);
-                //菜单名称
-                byte[] menuNameBytes;
-                try {
-                    menuNameBytes = node.menuName.getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    throw new DeviceRTException(-100, "not support GBK?", e);
-                }
-                // A name over 20 GBK bytes aborts the whole serialization; a Chinese character
-                // usually takes 2 GBK bytes, so 10 such characters is the limit.
-                if(menuNameBytes.length>20){
-                    throw new DeviceRTException(-105, "conotent length should be below to 20!"+menuNameBytes.length);
-                }
-
-                baos.write(StringUtils.intToBCD(menuNameBytes.length, 4, true));
-                baos.write(menuNameBytes);
-
-                // Codes longer than 5 characters are rejected; a code "42" is written as "00042".
-                if (node.eCode.length() > 5) {
-                    throw new DeviceRTException(-105, "eCode length be below to 5!"+node.eCode.length());
-                }
-                baos.write(StringUtils.padleft(node.eCode, 5, '0').getBytes());
+                writeRecord(baos, node);
             }
             return baos.toByteArray();
         } catch (DeviceRTException e) {
             throw e;
         } catch (Exception e) {
             throw new DeviceRTException(-105, "failed to serialze menu!", e);
-        } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
+    }
+
+    /**
+     * Writes one record: the level right-padded with '0' to 4 digits and packed as BCD, then one
+     * byte that is 1 if the entry has children, then the GBK name length through intToBCD, then
+     * the name bytes, then the code left-padded to 5 characters; for level "12" the padded text
+     * is "1200".
+     */
+    private static void writeRecord(ByteArrayOutputStream baos, MenuItemNode node) throws Exception {
+        // 菜单层级
+        baos.write(StringUtils.str2bcd(StringUtils.padright(node.level, 4, '0'), true));
+        // 是否有下级菜单
+        baos.write(node.hasChildren ? 1 : 0);
+        //菜单名称
+        byte[] menuNameBytes = encodeName(node.menuName);
+        baos.write(StringUtils.intToBCD(menuNameBytes.length, 4, true));
+        baos.write(menuNameBytes);
+        baos.write(encodeCode(node.eCode));
+    }
+
+    /**
+     * A name over 20 GBK bytes aborts the whole serialization; a Chinese character usually takes
+     * 2 GBK bytes, so 10 such characters is the limit.
+     */
+    private static byte[] encodeName(String menuName) {
+        byte[] menuNameBytes;
+        try {
+            menuNameBytes = menuName.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-100, "not support GBK?", e);
+        }
+        if(menuNameBytes.length>20){
+            throw new DeviceRTException(-105, "conotent length should be below to 20!"+menuNameBytes.length);
+        }
+        return menuNameBytes;
+    }
+
+    /**
+     * Codes longer than 5 characters are rejected; a code "42" is written as "00042".
+     */
+    private static byte[] encodeCode(String eCode) {
+        if (eCode.length() > 5) {
+            throw new DeviceRTException(-105, "eCode length be below to 5!"+eCode.length());
+        }
+        return StringUtils.padleft(eCode, 5, '0').getBytes();
     }
 
 
